The SIP trace that stderr is teed into is cleared only when the engine is restarted, so every trace check searches everything written since setup. A check for an INVITE, a DTMF tone, a transfer or a busy reply can therefore be met by text left behind by an earlier test instead of by the action under test. The idle-line DTMF check works around this with before-and-after counts. Trace checks should be able to look only at what was written after a chosen point, and the tests that rely on a specific trace line should use that.

Every trace assertion in this class goes through two helpers. `count(text)` decodes the whole `trace` buffer with `trace.toString(StandardCharsets.UTF_8)` and counts occurrences. `waitForTrace(regex)` polls `p.matcher(trace.toString(StandardCharsets.UTF_8))` every 50 ms for up to 10 s. The comment on `waitForTrace` already admits the weakness: the buffer is cleared only before the engine restart, so text from earlier tests can also match. In a class where all tests share one engine and run in a fixed order, that is a real hole. A trace line that the action under test should produce may already be in the buffer from an earlier test.

The current tests live with it in different ways. The DTMF check in `holdResumeMuteDtmfTimerHangup` says outright that it includes the digit in the pattern because the buffer is not cleared. `idleLineRefusesHoldMuteAndDtmf` takes `count("dialing DTMF")` before sending '7' and compares it with the count afterwards. `blindTransferSendsReferAndEndsCall` waits for "transferred to sip:2001@…", and `thirdCallIsBusyWhileTwoLinesAreUp` waits for "hanging up with code 486". Each of those last two passes the moment the text is anywhere in the buffer. That includes text from an earlier run of the same scenario, or from any earlier test that happened to log the same line. `dialNumberConnects` searches for its INVITE across everything written since setup. For now those patterns are unique enough, but nothing ties the match to the call the test just placed.

What I want is a way to say "from here on". A test takes a mark just before the action, and the wait or count then looks only at what was written after it. The one-argument forms stay, because the setup and the restart in the registration test parse "listening on" from the whole trace. The registration test deliberately resets the buffer for that.

I base the mark on the byte size of the buffer, `trace.size()`, not on the length of the decoded string. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized on the buffer itself. `TeeStream` already takes the same monitor around each write into it, so a mark always falls between two whole write calls. Counting characters of `toString` would be fragile if a write ever ended partway through a multibyte UTF-8 sequence, since the decoded length would then not line up with later decodings. Slicing the bytes first and decoding only the tail avoids that. PrintStream probably hands each encoded string to the tee in whole pieces, so a mark should never split a character either.

One alternative the code itself suggests is to call `trace.reset()` at the start of each test, as the registration test does before its restart. I reject that. The reset throws away the trace for everyone. The setup's "listening on" line lives there, and a reset in the middle of a test would also race with the background SIP threads writing to the same buffer. A second alternative is the before-and-after count that the idle-line test uses. That works for absence, but it cannot express "this particular INVITE appeared after I dialled" for a regex with a capture group. A mark serves both uses with one idea.

The helpers become `traceMark()`, which returns `trace.size()`, and `traceSince(mark)`, which copies the bytes and decodes from the mark to the end. `count(text)` turns into a delegate to `count(text, 0)`, and `waitForTrace(regex)` delegates to `waitForTrace(regex, 0)`. The two-argument forms keep the original bodies, with the decoding replaced by `traceSince(mark)`. A mark of 0 gives exactly the whole buffer, so the existing one-argument callers behave as before. The failure message of `waitForTrace` and its group-1-else-whole-match return stay the same.

One edge case is a mark that is larger than the buffer. That can happen only if the buffer was reset after the mark was taken. Everything now in the buffer was then written after the mark, so `traceSince` searches from 0 in that case rather than returning an empty string. A mark taken before a reset, when the buffer has since grown past the old size again, would cut off the start of what came after the reset. Only the registration test resets, and it takes no marks, so I note the rule in the helper comment rather than guard against it.

Then the tests. In `dialNumberConnects` I mark before `agent.call`. The delayDtmf INVITE must then be this call's. In the keypad part of `holdResumeMuteDtmfTimerHangup`, I mark just before the "5" key is clicked and wait for "dialing DTMF 5" since that mark, and I reword the comment about the digit. `blindTransferSendsReferAndEndsCall` marks before `agent.transfer`. `thirdCallIsBusyWhileTwoLinesAreUp` marks before `ring("0912000555")`, so the 486 must be the answer to that ring.

For `idleLineRefusesHoldMuteAndDtmf`, the old check was `assertEquals(before, count("dialing DTMF"))`. With a mark taken before `sendDTMF('7', 250)`, the check becomes `assertEquals(0, count("dialing DTMF", mark))`. That says what the test means: no tone at all after the attempt. It rejects exactly what the old comparison rejected, and it no longer depends on how many DTMF lines earlier tests left behind. I reword its comment so it no longer describes a before-and-after count.

Take the blind transfer as an example. Suppose an earlier step had already logged "transferred to sip:2001@127.0.0.1;transport=tls", and `agent.transfer(0, "2001")` then sent nothing. Today `waitForTrace` finds the old line on its first poll and returns at once, and only the later IDLE wait might notice. With the mark taken just before the transfer, `traceSince(mark)` holds only the newer bytes. The wait then runs its 10 s and fails with "not in the SIP trace: transferred to …".

The idle-line case works the same way. Say the buffer holds three "dialing DTMF" lines when the test starts. Today `before` is 3, and the check passes while the count stays 3. Now the mark is the byte size at that moment, `traceSince(mark)` is empty or holds only later lines, and the check passes only when the count in that tail is 0.

What the tests should pin down is that each trace expectation is caused by the step right before it. The unchanged one-argument calls in setup and in the registration test keep parsing `sipPort` from the whole (or freshly reset) trace, as now.

@@ -223,11 +223,14 @@
     // The comma splits the main number from the post-dial digits: the INVITE targets 0221234, and
     // ",56" is expected in the delayDtmf header.
     info.setNumberWithClean("0221234,56");
+    // Only the trace written from here on is searched, so the INVITE found below must be this
+    // call's.
+    int mark = traceMark();
     int line = agent.call("0221234,56", info);
     assertEquals(0, line);
     waitFor(() -> agent.getCallLine(line).getState() == CallState.INCALL, "in call");
     // the post-dial digits ride in the delayDtmf header of the INVITE
-    String invite = waitForTrace("(INVITE sip:0221234@[^;\\s]+;transport=tls[^\\n]*\\n(?:[^\\n]+\\n)*?delayDtmf: ,56)");
+    String invite = waitForTrace("(INVITE sip:0221234@[^;\\s]+;transport=tls[^\\n]*\\n(?:[^\\n]+\\n)*?delayDtmf: ,56)", mark);
     assertNotNull(invite);
     // The line info is marked confirmed once the call has gone through.
     assertTrue(info.isConfirmed());
@@ -432,11 +435,12 @@
     // keypad dialog exists by the next line.
     SwingUtilities.invokeAndWait(() -> { }); // the click is handled on the event thread
     JDialog keypad = ClientHarness.field(UCChatClient.getInstance().getMainPanel(), "keypadDialog", JDialog.class);
+    // Marked before the key is pressed, so only a tone sent by this press satisfies the wait.
+    int beforeKey = traceMark();
     // The "5" key is a private label on the keypad's first content component.
     ClientHarness.mouseClick(ClientHarness.field(keypad.getContentPane().getComponent(0), "lbl5", JLabel.class));
-    // The trace must show the tone; the buffer is not cleared between tests, so the pattern
-    // includes the digit.
-    waitForTrace("dialing DTMF 5");
+    // The trace written since the mark must show the tone, with the digit of the key pressed.
+    waitForTrace("dialing DTMF 5", beforeKey);
     SwingUtilities.invokeAndWait(() -> keypad.setVisible(false));
 
     agent.hangupLine(0);
@@ -451,12 +455,12 @@
     assertFalse(agent.toggleHold(0));
     assertFalse(agent.toggleMute(0));
     assertFalse(agent.toggleRecording(0));
-    // The trace still holds DTMF lines from earlier tests, so the test compares a count before and
-    // after instead of looking for absence.
-    int before = count("dialing DTMF");
+    // The trace still holds DTMF lines from earlier tests, so only what is written after the mark
+    // is searched, and no tone at all may appear there.
+    int mark = traceMark();
     agent.sendDTMF('7', 250);
     Thread.sleep(300);
-    assertEquals(before, count("dialing DTMF"));
+    assertEquals(0, count("dialing DTMF", mark));
   }
 
   // transfer, second call, park
@@ -467,8 +471,9 @@
     CallLine line = dialAndConnect("1002");
     // A blind transfer: the trace must show the transfer to 2001, and the local call then ends by
     // itself.
+    int mark = traceMark();
     agent.transfer(0, "2001");
-    waitForTrace("transferred to sip:2001@[^;\\s]+;transport=tls");
+    waitForTrace("transferred to sip:2001@[^;\\s]+;transport=tls", mark);
     waitFor(() -> line.getState() == CallState.IDLE, "call ended by the transfer");
   }
 
@@ -590,8 +595,10 @@
     info.setNumberWithClean("1008");
     assertEquals(1, agent.call("1008", info));
     waitFor(() -> agent.getCallLine(1).getState() == CallState.INCALL, "second call up");
+    // The busy reply must be the answer to this ring, not a line left by an earlier test.
+    int mark = traceMark();
     ring("0912000555");
-    waitForTrace("hanging up with code 486");
+    waitForTrace("hanging up with code 486", mark);
     assertEquals(CallState.HOLD, agent.getCallLine(0).getState());
     assertEquals(CallState.INCALL, agent.getCallLine(1).getState());
   }
@@ -825,8 +832,29 @@
     return f;
   }
 
+  /**
+   * Size of the trace in bytes, to be passed to count or waitForTrace so that only what is written
+   * after this point is searched. A mark must not be used across a trace.reset().
+   */
+  private static int traceMark() {
+    // size() locks the buffer's monitor like TeeStream's writes, so the mark falls between writes.
+    return trace.size();
+  }
+
+  /** The trace written since a mark; a mark beyond the end (after a reset) gives the whole trace. */
+  private static String traceSince(int mark) {
+    byte[] all = trace.toByteArray();
+    // Everything in a buffer shorter than the mark was written after it, so it is all searched.
+    int from = mark <= all.length ? mark : 0;
+    return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+  }
+
   private static int count(String text) {
-    String all = trace.toString(StandardCharsets.UTF_8);
+    return count(text, 0);
+  }
+
+  private static int count(String text, int mark) {
+    String all = traceSince(mark);
     int n = 0;
     // Restarts the search one character after each hit, so overlapping matches count: "aa" is
     // found twice in "aaa".
@@ -837,12 +865,17 @@
   }
 
   private static String waitForTrace(String regex) throws InterruptedException {
+    return waitForTrace(regex, 0);
+  }
+
+  private static String waitForTrace(String regex, int mark) throws InterruptedException {
     java.util.regex.Pattern p = java.util.regex.Pattern.compile(regex);
-    // Polls the whole trace every 50 ms for up to 10 s. The buffer is cleared only before the
-    // engine restart, so text from earlier tests can also match.
+    // Polls the trace written since the mark every 50 ms for up to 10 s. With mark 0 that is the
+    // whole trace; the buffer is cleared only before the engine restart, so text from earlier
+    // tests can then also match.
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
-      java.util.regex.Matcher m = p.matcher(trace.toString(StandardCharsets.UTF_8));
+      java.util.regex.Matcher m = p.matcher(traceSince(mark));
       if (m.find()) {
         // Returns group 1 when the pattern has groups, else the whole match; for example the port
         // digits for "listening on".
